The background picker can crash while it loads its lists. When the asset folder of background images or of frames cannot be read, the loaders throw the read error straight up to the screen that called them. A null listing is dereferenced, so the same thing happens when the asset manager is missing or hands back no array. The picker should then show an empty list for that section and stay usable, with colors and the other section loading as usual. Listings that read fine should reach the view exactly as they do today.

Today loadBackgroundImages and loadFrames do the same thing with a different folder name. Each takes the AssetManager from the context and lists either "caloola_background" or "caloola_frames". It copies the array, wraps it with Arrays.asList and hands it to the view. An IOException goes into rethrowUnchecked, which throws the original exception without declaring it. So a read failure leaves the loader as an undeclared checked exception.

The code has two ways to fail. The first is the IOException: nothing between the loader and the fragment handles it. The fragment calls loadBackgroundImages, loadColors and loadFrames one after another during setup, so the exception probably takes down the whole screen. It also means loadColors and loadFrames never run when backgrounds fail. The second is the ternary `assetManager != null ? assetManager.list(...) : null`. It plans for a null manager, but the next line reads `listImages.length` with no check. The null branch can only end in a NullPointerException, which makes the null check useless. The same happens if list itself returns null.

The wanted behaviour fits a picker: a section whose folder cannot be read shows nothing, and everything else keeps working. An empty list is already a valid input for showBackgroundImages and showFrames, because an empty folder gives a zero-length array and so an empty list today. Reusing that path asks nothing new of the view.

Both loaders share the fault, so I move the listing into one private helper that takes the folder name. It returns an empty list when the manager is null, when list throws IOException, or when list returns null. Otherwise it returns the copied array wrapped as before. The two public loaders shrink to calling the helper, keeping the existing checkExpressionValueIsNotNull call and pushing the result to the view. The method names, signatures and the folder strings stay as they are, so the fragment's calls compile and behave the same when the folders are readable.

I considered keeping the try/catch in each loader and only adding a null check before `.length`. That would fix the NullPointerException but keep the crash on IOException, and it would leave two copies of the same repair to drift apart. I also considered catching around the view call, but that would swallow failures inside the view that have nothing to do with reading assets. The helper keeps the catch tight around assetManager.list. I leave rethrowUnchecked in place even though these loaders stop using it; it is a small private utility and removing it is not part of this fix.

Edge cases: a readable but empty folder still gives an empty list, as today. A folder with entries still gives them in the order list returns, since the copy and wrap are unchanged. The helper returns Collections.emptyList() in the failure cases, which is immutable, unlike the fixed-size list from Arrays.asList that the view already receives, which still allows set. So a view that does not modify the list sees no difference. That needs a new import of java.util.Collections. loadColors reads a string-array resource rather than assets and does not share either failure, so it stays untouched.

Two examples. Suppose reading "caloola_frames" throws IOException. Today loadFrames rethrows it, the exception probably ends the fragment's setup, and showFrames is never called. With the helper, showFrames receives an empty list and the frame section is simply blank. Now suppose context.getAssets() returns null. Today loadBackgroundImages sets listImages to null and fails with a NullPointerException on `listImages.length`. With the helper it calls showBackgroundImages with an empty list. Where the folder lists two names, both versions pass a two-element list to the view.

A test should mock the context and the AssetManager. It should check that showBackgroundImages and showFrames each receive an empty list when list throws IOException, when list returns null, and when getAssets returns null. It should check that a normal listing arrives with its names in the same order. It should also check that a failure in backgrounds does not stop loadColors and loadFrames from reaching the view when called afterwards.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,19 +59,10 @@
     }
 
     public void loadBackgroundImages() {
-        try {
-            AssetManager assetManager = context.getAssets();
-            String[] listImages = assetManager != null ? assetManager.list("caloola_background") : null;
-            // Copies the listing and wraps it as a fixed-size List of asset file names.
-            List list = Arrays.asList(Arrays.copyOf(listImages, listImages.length));
-            Intrinsics.checkExpressionValueIsNotNull(list, "listImages");
-            bgView.showBackgroundImages(list);
-        } catch (IOException e) {
-            // The helper throws the IOException itself without declaring it; the throw keyword is
-            // only there for the compiler, since the call never returns.
-            throw rethrowUnchecked(e);
-        }
-
+        // An unreadable folder shows an empty picker section instead of failing.
+        List list = listAssetFolder("caloola_background");
+        Intrinsics.checkExpressionValueIsNotNull(list, "listImages");
+        bgView.showBackgroundImages(list);
     }
 
     public void loadColors() {
@@ -82,18 +74,33 @@
     }
 
     public void loadFrames() {
+        // Frame names are file names inside "caloola_frames", listed the same way as
+        // backgrounds.
+        List list = listAssetFolder("caloola_frames");
+        Intrinsics.checkExpressionValueIsNotNull(list, "listImages");
+        bgView.showFrames(list);
+    }
+
+    /**
+     * Lists the file names inside an asset folder, or an empty list when the asset manager is
+     * unavailable, the folder cannot be read or the listing comes back null.
+     */
+    private List listAssetFolder(String folder) {
+        AssetManager assetManager = context.getAssets();
+        if (assetManager == null) {
+            return Collections.emptyList();
+        }
+        String[] listImages;
         try {
-            AssetManager assetManager = context.getAssets();
-            String[] listImages = assetManager != null ? assetManager.list("caloola_frames") : null;
-            // Frame names are file names inside "caloola_frames", listed the same way as
-            // backgrounds.
-            List list = Arrays.asList(Arrays.copyOf(listImages, listImages.length));
-            Intrinsics.checkExpressionValueIsNotNull(list, "listImages");
-            bgView.showFrames(list);
+            listImages = assetManager.list(folder);
         } catch (IOException e) {
-            throw rethrowUnchecked(e);
+            return Collections.emptyList();
         }
-
+        if (listImages == null) {
+            return Collections.emptyList();
+        }
+        // Copies the listing and wraps it as a fixed-size List of asset file names.
+        return Arrays.asList(Arrays.copyOf(listImages, listImages.length));
     }
 
     // rethrows a checked exception without declaring it
